The order list tests only follow the happy path through every confirmation. Each cancel, confirm-receipt and delete click is followed by pressing ok, so nothing checks what happens when the user backs out of the confirm dialog. A page that cancels, receives or deletes an order without waiting for ok would still pass. The dialog helper also clicks ok on whatever dialog was shown last, even one already dismissed, so a click that opened no dialog can go unnoticed. The tests should cover backing out of each confirmation and should fail when no confirm dialog is actually showing.

Both tests reach three destructive actions through a confirm dialog: cancel on the unfinished tab, then confirm-receipt and delete on the all-orders list. Each time the test clicks the button and then calls confirmDialog. That helper takes ShadowDialog.getLatestDialog() and performs a click on R.id.btn_ok. The tests therefore prove that pressing ok does the work. They say nothing about the other answer the user can give, which is to back out. Backing out of a confirmation is the input these dialogs exist for, and the tests leave it open.

There is a second weakness in confirmDialog itself. getLatestDialog returns the dialog most recently shown, whether or not it is still showing. Say the delete click in the second test stopped opening a dialog. The latest dialog would then be the confirm-receipt dialog, which is already dismissed. The helper would click ok on that old dialog, probably firing the confirm-receipt callback a second time rather than failing. In the first test, with no dialog ever shown, the helper would throw a NullPointerException instead of a clear assertion message. The comment in the helper warns about this ordering, but nothing enforces it.

I want one helper that returns the latest dialog only when it is non-null and still showing, and fails with a readable message otherwise. confirmDialog uses it, so every existing confirmation is sharpened without changing what it clicks. A new dismissDialog uses it too. That helper calls cancel() on the dialog, the way the back key would. It then idles the main looper with ShadowLooper.idleMainLooper() so any queued callback runs, and asserts the dialog is no longer showing. I use cancel() instead of looking for a cancel button, because the only dialog button id the file knows is R.id.btn_ok. Cancelling is also what a user gets from the back key or from touching outside.

Another option is a separate test method for each back-out. That would repeat the login, the routing and the waiting for the list three times, and each repeat would need the list in the right state first, for example the delivered order already marked received. Putting a back-out right before each existing confirmation is cheaper and more telling. The list is already in exactly the state the confirmation acts on, and the confirmation that follows proves the back-out did not leave the page broken. If cancelling had torn down state, the next click would not open a working dialog, and the showing check in confirmDialog would catch it.

For the assertions I need the number of orders at several points. idleUntilRows already casts the adapter to BaseRecyclerAdapter and reads getDataSize, so I pull that read into a small orderCount helper and have idleUntilRows poll through it. The cast assumption stays in one place, and its comment moves with it.

On the unfinished tab the test does not know the exact count before cancelling. It only knows that one order remains afterwards. So I record orderCount(list) before the cancel click and check it is the same after backing out. I also check that the first row still reads "Waiting for payment" and that the latest toast is not R.string.cancel_succeed. getTextOfLatestToast may well be null at that point, and assertNotEquals accepts that. The real cancel then runs exactly as before, using the same row view, since backing out should not reload the list.

On the all-orders list the counts are known. idleUntilRows(list, 2) has already passed, so after backing out of confirm-receipt I assert two orders, "On the way" on the first row, the button still reading "确认收货", and no R.string.confirm_recieve_suc toast. After the receipt is confirmed and the button reads "删除订单", I back out of the delete dialog and assert two orders, the first row still "已完成", and the latest toast still being R.string.confirm_recieve_suc. That last check is stronger than a not-equals: no newer toast, such as delete_succeed, appeared at all.

Here is one example. Say a change made the delete button remove the order without waiting for ok. Today the second test still passes: the dialog appears, ok is pressed, the toast is awaited and the list shrinks to one. With the new lines the back-out comes first. The list drops to one order before any ok is pressed, so assertEquals(2, orderCount(list)) fails right after dismissDialog. Now take a delete click that opens no dialog at all. Today confirmDialog clicks ok on the dismissed confirm-receipt dialog. With the new lines, dismissDialog reaches the showing check first and fails with "no confirm dialog is showing".

There is one edge of my own to watch. After I cancel a dialog, the next click on the same button must show a dialog again, and getLatestDialog must return it. That holds whether the page builds a new dialog or calls show() again on the old one, because either way it becomes the latest shown dialog and is showing. The only case that fails is a page that refuses to show the dialog a second time, and that is a real defect worth catching.

Idling the main looper in dismissDialog is safe here. Backing out should start no backend work, so there is nothing to wait for beyond callbacks already queued. The checks after it are direct assertions and not idleUntil polls, because the claim is that nothing changes. Polling for an unchanged value would pass at once and prove little, while an immediate read after idling reflects whatever the dismissal did.

The imports grow by ShadowLooper, assertFalse, assertTrue and assertNotEquals, all from libraries the file already uses. The header comment describes each test's path, so it gains a sentence saying that each confirmation is first backed out of. The comment in confirmDialog about ordering stays true, and I extend it to mention that a dismissed dialog now fails the test.

Nothing in open(), the route strings, the Backend rule or the existing assertions changes. Every check that is there today still runs in the same order after its confirmation, and the tests only gain checks.

@@ -3,8 +3,9 @@
  * ordermanage route with a state query, and builds the activity from the intent the router
  * started. The first test places an order, opens the unfinished tab and takes its row through pay,
  * detail and cancel. The second opens the all-orders tab and takes a delivered order through
- * confirm-receipt and then delete. Every change to the list is awaited with MainLooper.idleUntil
- * rather than asserted at once.
+ * confirm-receipt and then delete. Before each confirmation the test first backs out of the same
+ * dialog and checks that the order and the list stay as they were. Every change to the list is
+ * awaited with MainLooper.idleUntil rather than asserted at once.
  */
 package com.solvino.market.trade.activity.order;
 
@@ -33,9 +34,13 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowToast;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
@@ -64,18 +69,40 @@
         return ((TextView) row.findViewById(id)).getText().toString();
     }
 
+    /** The number of orders the list's adapter holds. */
+    private static int orderCount(RecyclerView list) {
+        // The cast assumes the list's adapter is a BaseRecyclerAdapter.
+        return ((BaseRecyclerAdapter<?>) list.getAdapter()).getDataSize();
+    }
+
     /** Waits until the list holds this many orders. */
     private static void idleUntilRows(final RecyclerView list, int rows) throws Exception {
-        // The cast assumes the list's adapter is a BaseRecyclerAdapter, and getDataSize is read
-        // again on every poll.
-        MainLooper.idleUntil(() -> ((BaseRecyclerAdapter<?>) list.getAdapter()).getDataSize() == rows);
+        // The count is read again on every poll.
+        MainLooper.idleUntil(() -> orderCount(list) == rows);
+    }
+
+    /** The dialog shown most recently, which must still be showing. */
+    private static Dialog latestShownDialog() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        // A dialog that was already dismissed must not pass for the one the click should have
+        // opened.
+        assertTrue("no confirm dialog is showing", dialog != null && dialog.isShowing());
+        return dialog;
     }
 
     private static void confirmDialog() {
         // This takes whichever dialog was shown most recently, so it must run right after the
-        // click that opens the confirm dialog, before any other dialog appears.
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        dialog.findViewById(R.id.btn_ok).performClick();
+        // click that opens the confirm dialog, before any other dialog appears. If that dialog is
+        // no longer showing, the test fails instead of clicking a stale one.
+        latestShownDialog().findViewById(R.id.btn_ok).performClick();
+    }
+
+    /** Backs out of the confirm dialog as the back key would, without pressing ok. */
+    private static void dismissDialog() {
+        Dialog dialog = latestShownDialog();
+        dialog.cancel();
+        ShadowLooper.idleMainLooper();
+        assertFalse(dialog.isShowing());
     }
 
     @Test
@@ -109,6 +136,15 @@
         row.performClick();
         assertEquals(OrderDetailActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
 
+        // Backing out of the cancel dialog leaves the tab as it was: the same number of orders, no
+        // cancel toast, and the first row still waiting for payment.
+        int before = orderCount(list);
+        row.findViewById(R.id.btn_order_cancle).performClick();
+        dismissDialog();
+        assertEquals(before, orderCount(list));
+        assertNotEquals(app.getString(R.string.cancel_succeed), ShadowToast.getTextOfLatestToast());
+        assertEquals("Waiting for payment", text(list.getChildAt(0), R.id.tv_order_status));
+
         // Cancel goes through a confirm dialog. Afterwards the tab holds one order, and its first
         // row changes from waiting-for-payment to on-the-way, so the cancelled order no longer
         // sits at the top of this tab.
@@ -130,6 +166,15 @@
         // For an order on the way, the active button offers confirm-receipt instead of payment.
         assertEquals("确认收货", text(list.getChildAt(0), R.id.btn_order_active));
 
+        // Backing out of the confirm-receipt dialog changes nothing: both orders stay, and the
+        // first is still on the way with its confirm-receipt button.
+        list.getChildAt(0).findViewById(R.id.btn_order_active).performClick();
+        dismissDialog();
+        assertEquals(2, orderCount(list));
+        assertEquals("On the way", text(list.getChildAt(0), R.id.tv_order_status));
+        assertEquals("确认收货", text(list.getChildAt(0), R.id.btn_order_active));
+        assertNotEquals(app.getString(R.string.confirm_recieve_suc), ShadowToast.getTextOfLatestToast());
+
         list.getChildAt(0).findViewById(R.id.btn_order_active).performClick();
         confirmDialog();
         // The list is asked for again: the server now holds the order as received.
@@ -140,6 +185,14 @@
         // order's new status.
         assertEquals("删除订单", text(row, R.id.btn_order_active));
 
+        // Backing out of the delete dialog keeps both orders, and the receipt toast is still the
+        // latest one.
+        row.findViewById(R.id.btn_order_active).performClick();
+        dismissDialog();
+        assertEquals(2, orderCount(list));
+        assertEquals("已完成", text(list.getChildAt(0), R.id.tv_order_status));
+        assertEquals(app.getString(R.string.confirm_recieve_suc), ShadowToast.getTextOfLatestToast());
+
         row.findViewById(R.id.btn_order_active).performClick();
         confirmDialog();
         // The delete toast is awaited first, then the list must shrink from two orders to one.
